When a refresh fails while the device is offline, the grid is replaced by a "network unavailable" view whose button opens Wi-Fi settings. After the user turns the network on and comes back, that view stays up, and its button still sends them to settings. The screen should notice that the network is back and reload by itself, so the user is not stuck on a stale failure screen.

Today `showEmptyView` decides between the "load failed / retry" and "network unavailable / set network" variants once, when the view appears. The offline button only starts `Settings.ACTION_WIFI_SETTINGS` and never reloads. On return, `onResume` refreshes only when `viewModel.wallpapers` is null or empty. That check says nothing about whether the empty view is showing.

Take a grid that already holds a 20-item page, so `viewModel.wallpapers.size()` is 20. The user pulls to refresh while offline and gets code 2, so `showEmptyView` shows the offline variant. They enable Wi-Fi in settings and come back. `onResume` sees 20 items and schedules nothing, so the "network unavailable" text stays until they pull down on an empty view. The view model probably keeps the previous page after a failed refresh, which is why the size is still 20. Tapping the button again just reopens settings, although the network is already up.

I want two small additions with one purpose. In `onResume` I compute a final `retryFromEmptyView`: the empty view is `VISIBLE` and `NetworkUtils.isNetworkConnected` is true. I OR it into the existing condition, so both reasons share the one delayed `autoRefresh` 200 ms later and no second refresh gets scheduled. When the flag is set, the runnable first hides the empty view, as the retry button already does, then calls `autoRefresh`. The grid then becomes visible again through the `loadFinished` observer on success, exactly as after a manual retry. In the offline branch's click handler, I check connectivity again at tap time. If it is back, I hide the empty view and call `autoRefresh` instead of opening settings. The comment above that branch says the button "starts no reload itself", which will no longer be true, so I rewrite it.

I considered a field that records "settings were opened" and checking it on resume. Reading the empty view's visibility and the current connectivity is simpler and needs no extra state. It also covers a user who toggles the network from the quick panel without going through the button. A side effect is that a "load failed" view left up while connected also retries on resume. Since the screen shows nothing useful at that point, I think a retry is the right outcome.

For the earlier example, the new `onResume` sees the empty view visible and the network connected. It hides the view and 200 ms later calls `autoRefresh`, which goes through `onRefreshBegin` and `refresh(tagId)`. If the device is still offline, the flag is false and nothing changes, unless the list is empty, in which case the old auto-refresh runs as before. A test should check four things:
- Visible empty view with connectivity and a non-empty `wallpapers` triggers exactly one `autoRefresh`.
- Offline with a non-empty list triggers none.
- A hidden empty view with a non-empty list triggers none.
- Tapping the offline button while connected starts no settings intent.

@@ -244,11 +244,19 @@
 
         // The view model's list holds only the latest page, so it is empty when no page has
         // arrived yet or the last page had no items.
-        if (viewModel.wallpapers == null || viewModel.wallpapers.size() == 0) {
+        // An empty view still up while the network is now available (for example after the user
+        // comes back from the Wi-Fi settings it offered) is cleared and the list reloaded.
+        final boolean retryFromEmptyView = binding.emptyView.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(getContext());
+        if (retryFromEmptyView
+                || viewModel.wallpapers == null || viewModel.wallpapers.size() == 0) {
             //列表为空时延迟200ms自动刷新
             binding.refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (retryFromEmptyView) {
+                        binding.emptyView.setVisibility(View.GONE);
+                    }
                     binding.refreshLayout.autoRefresh();
                 }
             }, 200);
@@ -278,13 +286,18 @@
                 }
             });
         } else {
-            // When offline, the button opens the system Wi-Fi settings and starts no reload
-            // itself.
+            // When offline, the button opens the system Wi-Fi settings; if the network has come
+            // back by the time it is tapped, it retries like the connected variant instead.
             tv.setText(getString(StringIds.networkUnavailable));
             btn.setText(getString(StringIds.setNetwork));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (NetworkUtils.isNetworkConnected(getContext())) {
+                        binding.emptyView.setVisibility(View.GONE);
+                        binding.refreshLayout.autoRefresh();
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
